The profile header on the "mine" screen never returns to a signed-out look. When the user is not logged in, nothing is requested and the header keeps whatever it showed before. After logging out and coming back, the previous account's avatar, nickname and phone number stay on screen. A profile without a phone number also keeps the last phone text it displayed.

The header should show a clear signed-out state whenever no one is logged in: the default head icon and no nickname or phone. It should also hide the phone line when the account has no number.

The fragment only fills the header. In onSupportVisible it asks the presenter for user info when UserInfoCache.hasLogin() is true and otherwise does nothing. The comment there says the header "keeps whatever the layout defines". That is only true the first time the view is built. Once getUserInfoSuccess has run, the avatar, tvUserName and tvUserPhone hold that account's data. A later visible event with no login leaves them unchanged, because no code ever resets them. The screen is a long-lived fragment that the main activity creates once and keeps, so this case is the normal one after a logout.

The phone branch has the same weakness on a smaller scale. When data.getPhone() is empty or null, the view is left alone, as its own comment says, so it keeps an earlier number. For an account without a phone, the header can show another account's number.

I want one place that defines the signed-out header and two callers of it. A private helper sets the head icon to icon_user_head and hides the nickname and phone views with View.GONE. I use setImageResource with the same drawable the loader already uses as its fallback, so the signed-out icon matches what a failed avatar load shows. I hide the text views rather than writing a placeholder string into them, because there is no string resource here to rely on. A hidden view also says "no data" more honestly than a blank line. The else branch in onSupportVisible calls the helper, and I rewrite that comment so it no longer claims the layout defaults stay.

There is a race to consider. getUserInfo is started on a visible event, and the reply can land after the user has logged out, for example from a settings screen opened through ivSetting. Without a check, that late reply would bring back the old profile right after the header was reset. So getUserInfoSuccess first checks UserInfoCache.hasLogin(). If no one is logged in, it shows the signed-out header and returns without writing the reply's data into the views. I considered cancelling the request in the presenter instead, but that belongs to another class. A check at the point where data meets the view is enough for this screen.

Because the helper hides views, the success path has to show them again. Otherwise a login after a logout would fill hidden text views. getUserInfoSuccess now sets tvUserName to VISIBLE before writing the nickname. The phone branch sets tvUserPhone to VISIBLE before writing the masked number and adds an else that sets it to GONE. The nickname text itself stays as it is, including the existing concatenation, since changing what a null nickname prints is a separate question.

Two examples. Suppose a user has logged out and the fragment becomes visible. Today hasLogin() is false, no request is made, and the header still shows the old avatar, nickname and masked phone. With the new lines, the else branch runs and the header shows icon_user_head with the nickname and phone hidden. Now suppose a logged-in account returns an empty phone after an account that had one. Today tvUserPhone still shows the first account's masked number. With the new lines it is GONE, and it becomes VISIBLE again only when a non-empty phone arrives and passes through RegexUtil.phoneNoHide.

Callers are not affected. The main activity only constructs the fragment and casts to it, and nothing public changes. The new helper is private. The settings and order click handlers are left alone.

A test should pin down three things. First, a visible event with no login hides both text views and sets the default icon. Second, a success callback received while hasLogin() is false leaves the views in that state. Third, a success callback with an empty phone followed by one with a phone switches tvUserPhone from GONE to VISIBLE with the masked text.

@@ -58,31 +58,52 @@
                 .navigationBarEnable(false)
                 .statusBarDarkFont(true,0.2f)
                 .init();
-        // When the user is not logged in, no request is made and the header keeps whatever the
-        // layout defines.
+        // When the user is not logged in, no request is made and the header is reset to the
+        // signed-out state, so a profile from an earlier session is not left on screen.
         if (UserInfoCache.hasLogin()) {
             presenter.getUserInfo();
+        } else {
+            showLoggedOutHeader();
         }
     }
 
     /**
      * Called with the presenter's result. The avatar falls back to the icon_user_head drawable
-     * through the loader options.
+     * through the loader options. A reply that arrives after the user has logged out is dropped
+     * and the signed-out header is shown instead, so it cannot bring back the previous profile.
      */
     @Override
     public void getUserInfoSuccess(UserBean data) {
+        if (!UserInfoCache.hasLogin()) {
+            showLoggedOutHeader();
+            return;
+        }
         //个人头像
         ImageLoaderUtil.getImageLoader(getActivityContext())
                 .load(data.getAvatar())
                 .apply(ImageLoaderUtil.displayImageOptions(R.drawable.icon_user_head))
                 .into(mBinding.ivUserPhoto);
         //昵称
+        mBinding.tvUserName.setVisibility(View.VISIBLE);
         mBinding.tvUserName.setText(data.getNickname() + "");
-        // An empty or null phone leaves the phone view untouched, so it keeps its earlier text.
+        // An empty or null phone hides the phone view, so no earlier number stays on screen.
         // Otherwise RegexUtil.phoneNoHide formats the number before it is shown.
         if (!TextUtils.isEmpty(data.getPhone())) {
             //手机号
+            mBinding.tvUserPhone.setVisibility(View.VISIBLE);
             mBinding.tvUserPhone.setText(RegexUtil.phoneNoHide(data.getPhone()));
+        } else {
+            mBinding.tvUserPhone.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the header into the signed-out state: the default head icon, with the nickname and
+     * phone views hidden until getUserInfoSuccess shows them again.
+     */
+    private void showLoggedOutHeader() {
+        mBinding.ivUserPhoto.setImageResource(R.drawable.icon_user_head);
+        mBinding.tvUserName.setVisibility(View.GONE);
+        mBinding.tvUserPhone.setVisibility(View.GONE);
+    }
 }
